When a text for the consent screen is missing, nobody downstream can tell. A null footer description is silently replaced by an empty one, and any other text that comes back blank is passed on as if it were fine. A user could then be asked to consent on a screen with a hole in it. The loaded result should say which parts of the screen (toolbar, header, content, footer, action texts, alert) had at least one blank or missing text, and this should count in its equality. The texts themselves, the lookup order and existing calls must stay as they are.

The use case collects all the texts for the consent screen into one Localisation, and it treats every lookup as successful. In invoke, the toolbar, action and alert texts go straight from localise.getText into the result. The helpers for header, content and footer do the same with their own texts. Nothing between the provider and the caller looks at what came back.

The clearest loss is in getFooter. The provider's getHtmlText may return null, and the Elvis operator turns that null into SpannedString(""). The fallback is reasonable for rendering, because CispFooterLocalisation then always receives a non-null Spanned. It also destroys the only evidence that the description was missing, since a null and a delivered but empty text look the same once the footer is built.

The plain texts have a quieter version of the same problem. The values from getText are used as non-null strings, so a missing entry probably arrives as an empty or whitespace-only string. I have not confirmed how the provider reports an unknown key, but a blank string is useless on a consent screen whatever the reason for it. The check therefore looks at the delivered value and makes no assumption about why it is blank.

The screen asks a person to agree to something, so a gap matters more here than on an ordinary page. What to do about a gap is not this class's decision. One caller may want to block the confirm action, while another may accept a blank toolbar. The use case should state the fact and leave the policy to the code that consumes the result. Throwing from invoke would take that choice away and would also break screens that open today with a minor text missing.

I report at the level of screen sections, through an enum called Section nested in Localisation, with the values TOOLBAR, HEADER, CONTENT, FOOTER, ACTIONS and ALERT. Reporting each individual text would be finer, but the locals in the helpers are named firstText, secondText, firstTitle and so on, and they reach the constructors by position. An entry per text would need names that this code does not establish. A section is also the unit that a caller can act on.

The result goes into a new last property of Localisation, blankSections, with emptySet() as its default. Placing it last keeps the positions of the existing constructor parameters and component functions, and the default keeps Localisation() and any construction with named arguments compiling. CispSkinner takes a Localisation in its initialise function, and that signature needs no change. The use case is still created without arguments, which the factory in the Koin module relies on.

The default needs care. A Localisation built by hand has gone through no lookups, so an empty set there means that no lookup reported a blank, not that the texts are good. I considered a flag that claims the texts are complete, but it would be true for a Localisation() that nobody has filled. The name blankSections makes a narrower claim, and the KDoc on the property says what the empty set means for a hand-built value.

The set has to be filled where the texts are still plain values. Once CispHeaderLocalisation or CispContentLocalisation has been constructed, invoke would have to read the texts back through those classes' properties, which ties the check to names defined elsewhere. Instead, getHeader, getContent and getFooter each take the mutable set as a parameter and run the check just before they build their return value. All three are private, so the extra parameter affects nobody else.

The set itself is a local variable in invoke. A field on the class would avoid the parameters, but it would carry data from one call to the next and let two overlapping calls on one instance mix their findings. A local set starts empty every time. Localisation exposes it as a read-only Set, and invoke does not touch it after the return value is built.

The check is one small private extension, addIfBlank, which takes a section and a vararg of CharSequence?. It adds the section if any of the texts is null or blank. CharSequence covers both String and Spanned, so the styled footer description goes through the same path as the plain texts. In getFooter I keep the raw result of getHtmlText in descriptionHtml and hand that to the check, while description still gets the SpannedString fallback. The null is then detected directly and does not depend on what the fallback happens to contain.

Take a footer where getHtmlText returns null and getText returns "Please note". Today getFooter returns CispFooterLocalisation("Please note", SpannedString("")), and the Localisation gives no hint that anything is wrong. With the change the footer has exactly the same two values, and blankSections contains FOOTER. If all the other texts arrive, FOOTER is its only element.

Take a second case in which the four content titles come back as "A", "  ", "C" and "D", and everything else has text. Today the two spaces travel into CispContentLocalisation unnoticed. Afterwards they still do, unaltered, but blankSections is a set holding CONTENT. If the second and third titles are both blank, CONTENT still appears only once, because it is a set. When every text is present, the set is empty.

Some behaviour has to stay put. The lookups keep their order: header, footer and content follow the toolbar, and the action and alert texts come after them. The checks only read values that have already been fetched, so they cause no extra call to the provider, and an exception from a lookup still leaves invoke as it does now. One difference is visible to code that compares results: blankSections takes part in the data class's equals and toString, so a result with a gap no longer equals a hand-built value with the same texts and the default set. I think that is right, because the two differ in what they report. The check also has a limit: a provider that answers an unknown key with some placeholder text would not be caught, since that text is not blank.

Tests should use a fake provider and cover each section separately: one blank text in the section, all others filled, and exactly that section in blankSections. The footer needs two cases, a null description and a blank info text, and the null case should also assert that a non-null Spanned still reaches the footer. One test should supply every text and expect an empty set. Another should call the same instance twice, first with a gap and then without one, to pin down that nothing carries over between calls.

@@ -40,7 +40,37 @@
         val alternativeAction: String = defaultText(),
         val alertTitle: String = defaultText(),
         val alertDescription: String = defaultText(),
+        /**
+         * Sections for which the provider delivered at least one null or blank text during invoke.
+         * The set is empty when every text arrived. A Localisation built by hand has had no
+         * lookups, so an empty set there says nothing about the quality of its texts.
+         */
+        val blankSections: Set<Section> = emptySet(),
     ) {
+        /**
+         * Parts of the consent screen, used to report where a text is missing. What a gap in a
+         * given section means for the screen is left to the caller.
+         */
+        enum class Section {
+            /** The toolbar text. */
+            TOOLBAR,
+
+            /** Both header texts. */
+            HEADER,
+
+            /** The four content titles. */
+            CONTENT,
+
+            /** The info text and the styled description of the footer. */
+            FOOTER,
+
+            /** The action and alternative action texts. */
+            ACTIONS,
+
+            /** The title and description of the alert. */
+            ALERT,
+        }
+
         companion object {
             /**
              * Produces the default text: a new String over the chars from defaultChars, interned
@@ -79,11 +109,16 @@
         // wraps. toolbarChars turns that value into the key characters, and getText receives the
         // interned String of those characters.
         val toolbar = localise.getText(String(toolbarChars(1520820504 - 16946991 - 56)).intern())
+        // Collects the sections that have a blank text. The set is local to this call, so
+        // overlapping calls on one instance cannot mix their findings.
+        val blankSections = mutableSetOf<Localisation.Section>()
+        blankSections.addIfBlank(Localisation.Section.TOOLBAR, toolbar)
         // The header, footer and content helpers build their own keys inline and need no key
-        // argument, unlike the *Chars helpers used for the single texts.
-        val header = getHeader()
-        val footer = getFooter()
-        val content = getContent()
+        // argument, unlike the *Chars helpers used for the single texts. Each of them checks its
+        // own texts and adds its section to the set if one is blank.
+        val header = getHeader(blankSections)
+        val footer = getFooter(blankSections)
+        val content = getContent(blankSections)
         // Infix xor binds more loosely than minus in Kotlin, so this argument is (-27 -
         // 1937807035) xor 0x8bf194a0.toInt(). That hex literal is above Int.MAX_VALUE, so it is a
         // Long, and toInt() keeps its low 32 bits as a negative Int.
@@ -96,6 +131,10 @@
         val alertTitle = localise.getText(String(alertTitleChars((0x1dffdb1f xor 0x5c82e0c0) - 25)).intern())
         val alertDescription = localise.getText(String(alertDescriptionChars(806780236 - 141906296 + 126)).intern())
 
+        // These texts are read directly in this function, so their sections are checked here.
+        blankSections.addIfBlank(Localisation.Section.ACTIONS, action, alternativeAction)
+        blankSections.addIfBlank(Localisation.Section.ALERT, alertTitle, alertDescription)
+
         // Named arguments keep each text in its own field, even though header, footer and content
         // were fetched in a different order from the constructor's parameter list.
         return Localisation(
@@ -106,7 +145,8 @@
             action = action,
             alternativeAction = alternativeAction,
             alertTitle = alertTitle,
-            alertDescription = alertDescription
+            alertDescription = alertDescription,
+            blankSections = blankSections
         )
     }
 
@@ -341,9 +381,9 @@
      * Builds two 35-char keys inline with the same XOR chain as the *Chars helpers. Here each seed
      * is the XOR of two literals, so the keys do not depend on any input. Each key is interned and
      * looked up as soon as it is complete, so firstKey is built and used before secondKey is
-     * started.
-     */
-    private fun getHeader(): CispHeaderLocalisation {
+     * started. Once both texts are read, HEADER is added to blankSections if either is blank.
+     */
+    private fun getHeader(blankSections: MutableSet<Localisation.Section>): CispHeaderLocalisation {
         val firstKey = CharArray(35)
         // This is the seed for the first key. Every later slot in firstKey descends from it
         // through chains of XORs, so changing either literal changes the whole key.
@@ -430,6 +470,8 @@
         // always receives a fully built key.
         val secondText = localise.getText(String(secondKey).intern())
 
+        blankSections.addIfBlank(Localisation.Section.HEADER, firstText, secondText)
+
         // The text read second is the constructor's first argument
         return CispHeaderLocalisation(secondText, firstText)
     }
@@ -437,9 +479,10 @@
     /**
      * Builds four keys inline, of lengths 32, 28, 38 and 37, each seeded from a pair of literals.
      * Each text is fetched right after its key is built, and the four texts go to
-     * CispContentLocalisation positionally, in fetch order.
-     */
-    private fun getContent(): CispContentLocalisation {
+     * CispContentLocalisation positionally, in fetch order. CONTENT is added to blankSections if
+     * any of the four is blank.
+     */
+    private fun getContent(blankSections: MutableSet<Localisation.Section>): CispContentLocalisation {
         val firstKey = CharArray(32)
         // This is the seed for the first content key. Every other slot of firstKey descends from
         // it through XORs, so line order must keep each source slot filled before it is read.
@@ -603,6 +646,14 @@
         // value.
         val fourthTitle = localise.getText(String(fourthKey).intern())
 
+        blankSections.addIfBlank(
+            Localisation.Section.CONTENT,
+            firstTitle,
+            secondTitle,
+            thirdTitle,
+            fourthTitle
+        )
+
         // Argument order matches fetch order, from the first key to the fourth, so reordering the
         // blocks above without reordering these arguments would move texts between fields.
         return CispContentLocalisation(firstTitle, secondTitle, thirdTitle, fourthTitle)
@@ -610,9 +661,10 @@
 
     /**
      * Fetches the description as styled HTML text first, then the info text as plain text. It
-     * returns them with info first, which is the reverse of the fetch order.
-     */
-    private fun getFooter(): CispFooterLocalisation {
+     * returns them with info first, which is the reverse of the fetch order. FOOTER is added to
+     * blankSections if the description is null or either text is blank.
+     */
+    private fun getFooter(blankSections: MutableSet<Localisation.Section>): CispFooterLocalisation {
         val descriptionKey = CharArray(40)
         // This is the seed for the 40-char description key. Every other slot descends from slot
         // 29, and XOR with 0 later makes slot 6 a copy of slot 37.
@@ -656,9 +708,12 @@
         descriptionKey[11] = (descriptionKey[39].code xor 0xb).toChar()
         descriptionKey[23] = (descriptionKey[11].code xor 0x31).toChar()
         descriptionKey[20] = (descriptionKey[34].code xor 0xb).toChar()
-        // getHtmlText may return null. The Elvis fallback substitutes an empty SpannedString, so
-        // CispFooterLocalisation always receives a non-null Spanned.
-        val description: Spanned = localise.getHtmlText(String(descriptionKey).intern()) ?: SpannedString("")
+        // getHtmlText may return null. The raw result is kept, so that the check at the end of
+        // this function still sees the null after the fallback has replaced it.
+        val descriptionHtml: Spanned? = localise.getHtmlText(String(descriptionKey).intern())
+        // The Elvis fallback substitutes an empty SpannedString, so CispFooterLocalisation always
+        // receives a non-null Spanned.
+        val description: Spanned = descriptionHtml ?: SpannedString("")
 
         // The info key is a separate 30-char array with its own seed, built only after the
         // description lookup has finished.
@@ -701,8 +756,23 @@
         // used for the description.
         val info = localise.getText(String(infoKey).intern())
 
+        blankSections.addIfBlank(Localisation.Section.FOOTER, info, descriptionHtml)
+
         // Info comes first here even though the description was fetched first. Swapping these
         // arguments would swap the footer's texts.
         return CispFooterLocalisation(info, description)
     }
+
+    /**
+     * Adds section to the receiver if at least one of texts is null, empty or only whitespace.
+     * The texts are CharSequences, so plain strings and styled Spanned texts are checked alike.
+     */
+    private fun MutableSet<Localisation.Section>.addIfBlank(
+        section: Localisation.Section,
+        vararg texts: CharSequence?
+    ) {
+        if (texts.any { it.isNullOrBlank() }) {
+            add(section)
+        }
+    }
 }
